When the server answers a payment request without a usable order, for example because it refuses the purchase, paying carries on as if the order existed. An empty answer crashes the callback. An answer with fields missing has its absent order number written over the saved one, and a payment request that cannot succeed is sent. An answer that is empty or lacks any field needed to pay, including the order number and timestamp, should leave the saved order number alone, start no payment and tell the user briefly that the order failed. Complete orders must behave as they do now.

The success callback takes whatever `response.body()` gives it and goes straight on to build the request. The comment there says the server's fields are copied as they are, and that is the trouble: nothing asks whether the fields are present. A callback that counts as a success only says that a reply arrived and was parsed. It does not say that the reply describes an order, and a refusal from the server probably arrives by the same route with none of the payment fields set.

Two kinds of bad reply matter. With an empty reply the parsed object is probably null, so the first getter called on `body` throws a `NullPointerException` inside the callback. With a reply such as `{}` the object exists but its string fields are null. In that case `getOrder_sn()` gives null, `putString(whatBuy, null)` is applied, and `sendPayRequest` still runs with a request that has no content. The second case is the nastier one, because a number saved under `whatBuy` by an earlier order is disturbed although no new order replaces it.

I want one decision, made before anything is saved or sent: is this a complete order? The natural place is right after `body` is read in `onSuccess`. Testing each field where it is copied into the builder would scatter the rule and still leave the question of what to do with a half-built request. Throwing while the reply is being converted would also stop the flow, but then the outcome depends on how the callback's parent treats errors, which I would have to check first. A return from `onSuccess` depends on nothing new.

The rule itself goes into a small private method, `isComplete`, so the callback reads as check, build, save, send. It rejects a null order and then requires the app id, partner id, prepay id, nonce string, signature and order number to be non-empty. The order number is not part of the payment request, yet I require it too, because it is what gets stored under `whatBuy` and a payment whose number is lost is probably hard to follow up. `TextUtils.isEmpty` covers both null and the empty string, so a field the server sends as `""` counts as missing.

The timestamp needs its own treatment. The callback turns it into text by concatenation, and a missing value survives that as something that looks real: a numeric type gives `"0"` and a reference type gives `"null"`. I therefore apply the same concatenation in the check and refuse those two results along with the empty string. Neither can be a genuine order time, so no valid order is turned away by this, and the check works whichever type the getter has.

For the refused case the user needs to see something, otherwise a tap on pay simply appears to do nothing. A short `Toast` on the `activity` that was passed in is enough, and `onSuccess` should already run on the main thread, as OkGo callbacks normally do. I keep the wording general, because I do not know whether the bean carries a reason from the server and I would rather not promise one.

Going through `{}` again with the check in place: the timestamp text is `"0"` or `"null"`, `isComplete` returns false, the message appears and the method returns before `putString` and `sendPayRequest`. A null body takes the same exit without an exception. A reply with every field filled and a timestamp such as 1600000000 passes, and the order number is saved and the request sent in the same order as today. The signature of `pay` does not change, so `BottomPayUtil`, which calls it with five arguments, needs nothing.

A test should pin down a null body, an order with no fields, and an otherwise complete order with just one field missing, taking each field in turn and including a timestamp of zero. In all of these the value stored under `whatBuy` must stay what it was and no payment request may go out. One complete order should still be saved and sent. The class comment and the description of `pay` should mention the refusal as well, since both currently describe only the path where the order is good.

@@ -2,11 +2,15 @@
  * Asks the server to create a payment order for a category, the logged-in user, a description and
  * a coupon. It then copies the returned fields into a WechatPayReq and sends it through PayAPI.
  * Before sending, the order number is saved in SecuritySharedPreference under the key whatBuy.
+ * If the reply is not a complete order, nothing is saved or sent and the user sees a short
+ * message instead.
  * App.userInfo must be set before pay is called.
  */
 package com.as.apprehendschool.util.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.as.apprehendschool.application.App;
 import com.as.apprehendschool.bean.pay.PayBean;
@@ -23,6 +27,7 @@
 
     /**
      * 支付
+     * 服务器返回的订单不完整时只提示用户，不保存订单号，也不发起支付
      *
      * @param catid   课程id
      * @param desc    描述
@@ -50,6 +55,11 @@
                     @Override
                     public void onSuccess(Response<PayBean> response) {
                         PayBean body = response.body();
+                        if (!isComplete(body)) {
+                            // Leave the saved order number alone: there is no new order to pay.
+                            Toast.makeText(activity, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The server's fields are copied as they are; only the timestamp is turned
                         // into a string.
@@ -62,11 +72,35 @@
                                 .setTimeStamp(body.getTimestamp() + "")
                                 .setSign(body.getSign())
                                 .create();
-                        //保存订单号
+                        //保存订单号（上面已检查，不会为空）
                         SecuritySharedPreference.getInstance().edit().putString(whatBuy, body.getOrder_sn()).apply();
 
                         PayAPI.getInstance().sendPayRequest(req);
                     }
                 });
     }
+
+    /**
+     * 检查服务器返回的订单是否完整
+     *
+     * @param order 服务器返回的订单，可能为null
+     * @return 支付所需的字段和订单号都存在时返回true
+     */
+    private static boolean isComplete(PayBean order) {
+        if (order == null) {
+            return false;
+        }
+        // A missing timestamp becomes "0" or "null" once it is turned into a string, depending on
+        // its type.
+        String timestamp = order.getTimestamp() + "";
+        if (timestamp.isEmpty() || "0".equals(timestamp) || "null".equals(timestamp)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(order.getAppid())
+                && !TextUtils.isEmpty(order.getPartnerid())
+                && !TextUtils.isEmpty(order.getPrepayid())
+                && !TextUtils.isEmpty(order.getNoncestr())
+                && !TextUtils.isEmpty(order.getSign())
+                && !TextUtils.isEmpty(order.getOrder_sn());
+    }
 }
